The isDress check on the global notice bean does two jobs in one body: it builds a text of tab keys, then searches that text for the notice's goods type. The four codes that select a tab are bare numbers inside a condition, the text grows by repeated string concatenation, and the answer travels through a flag and a break. That makes a small rule hard to read and risky to adjust. Please simplify it so that the tab codes, the collecting and the matching can each be read separately. Every notice must get the same answer as today.

The method isDress answers one question: does this notice's goodsType appear among the goods types of certain tabs? To get there it walks the tabs from PackageManager2, appends a tab's key to a local string for each code that is 116, 118, 6 or 3, splits the result on commas, parses each piece with ColorUtils.parseInt and compares it with getGoodsType(). The outcome goes into a local boolean that has the same name as the method, and a break ends the search.

Nothing here gives an obviously wrong answer for a simple tab, so the need is about readability. The rule that matters, which codes select a tab, sits inside a four-part comparison in a nested loop. The string named type is really a run of joined keys, goodsTypes is its pieces, and a reader has to follow both before seeing that the last part is a plain search. Anyone adding a fifth code has to edit that condition with all the rest around it.

I split the work along the line that is already there. Gathering the keys becomes a private static helper, since it uses nothing from the notice itself, and isDress keeps only the search. The four codes move to a constant list at the top of the class, in the order they have today, and the condition becomes a contains call. With the search alone in isDress, I can return true at the first match and false after the loop, so the flag and the break both go.

The tempting further step is to drop the text altogether and compare goodsType with the codes in vo.goodsTypes directly. I decide against it. The present answer comes from what getGoodsTypesToKey returns, and that key is probably built from the same codes, but I would have to check that before relying on it. A refactor that swaps the source of the answer is no longer one that keeps the answer.

The second temptation is to append each tab's key only once, because a tab holding two of the codes adds its key twice, as the comment in the loop says. That looks like harmless waste, but no separator is put between two appended keys. Suppose a tab holds 6 and 3 and its key is "6,3". The joined text today is "6,36,3", which splits into 6, 36 and 3. A goodsType of 3 gets true on the third piece, and a goodsType of 36 also gets true because of the seam.

Under the new lines that same tab still appends its key once per listed code, so the text is "6,36,3" again, and both 3 and 36 get true as before. Appending once would turn 36 into false. Whether such a seam ever arises depends on whether the keys carry their own trailing comma, which still has to be checked. If it turns out to matter, it deserves its own change with its own decision, so I only state the missing separator in the helper's comment.

The ordinary case is simpler. Take one matching tab whose key is "6,7" and a notice with goodsType 7. Today the pieces are "6" and "7", the first comparison fails, the second sets the flag and breaks, and the method returns true. Afterwards the same two pieces are tried in the same order and the second returns true directly. With goodsType 8 the present flag stays false to the end, and the new loop runs out and returns false.

The empty case needs care as well. When no tab matches, the text is empty and split gives one empty piece, which is still handed to ColorUtils.parseInt. An early exit for empty text would look neat, but whatever number comes back for an empty piece is compared with goodsType today, so skipping that could change the answer for some notice. I leave that path alone. StringBuilder is safe on the same grounds: appending a null string writes the same characters that concatenation does.

For callers nothing moves. The method stays public with the same name and return type, and GlobalNotifyItemView, which branches on bean.isDress(), compiles and behaves as it does now. The constant and the helper are private and static, so they add no per-notice state and should stay out of any field mapping a parser does on this bean. The tabs are still read from PackageManager2 on every call, which keeps the answer in step with the current tab set.

A test should pin the four codes one by one, a tab with none of them, and the match on a later piece of a key. It should also fix the tab with two listed codes, including the seam value, and the result when no tab matches, because those are the cases a later cleanup would most easily alter. The method's comment also has to name the constant instead of speaking of four listed codes, and the worked example moves to the search it explains.

@@ -13,9 +13,17 @@
 
 import app.util.ColorUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class GlobalNotifyBean {
+
+    /**
+     * Goods-type codes that select a tab for isDress. A tab counts when its goodsTypes hold at
+     * least one of them.
+     */
+    private static final List<Integer> DRESS_TAB_CODES = Arrays.asList(116, 118, 6, 3);
 
 
     private int bagId;
@@ -45,44 +53,44 @@
     public int sceneType;
 
     /**
-     * Collects goods-type keys from every tab whose goodsTypes hold any of the four listed codes.
+     * Collects goods-type keys from every tab whose goodsTypes hold any of DRESS_TAB_CODES.
      * It then returns true when this notice's goodsType equals one of the parsed entries. The list
      * is rebuilt from PackageManager2 on each call, so the answer follows the current tab set.
      */
     public boolean isDress() {
-        String type = "";
+        // Example: a matching tab whose key is "6,7" gives the pieces "6" and "7", which parse to 6
+        // and 7, so a goodsType of 7 matches on the second piece. With no matching tab the joined
+        // text is empty and split returns one empty piece.
+        for (String goodsTypeStr : joinDressTabKeys().split(",")) {
+            if (getGoodsType() == ColorUtils.parseInt(goodsTypeStr)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins the keys of the matching tabs in tab order. No separator is put between two keys, so
+     * the text where they meet is only what the keys themselves provide.
+     */
+    private static String joinDressTabKeys() {
+        StringBuilder keys = new StringBuilder();
 
         for (GlobalItemBean.TabBean vo : PackageManager2.getInstance().getTabs()) {
 
             // A tab's key is appended once for each listed code it holds, so a tab containing two
             // of them adds its key twice.
             for (int i : vo.goodsTypes) {
-                if (i==116 || i == 118 || i == 6 || i==3){
-                    type = type + vo.getGoodsTypesToKey();
+                if (DRESS_TAB_CODES.contains(i)) {
+                    keys.append(vo.getGoodsTypesToKey());
                 }
 
             }
 
-           }
-
-        // Keys are joined in tab order and the whole string is split on commas. Example: a
-        // matching tab whose key is "6,7" gives type "6,7", and the pieces "6" and "7" parse to 6
-        // and 7. A goodsType of 7 then matches on the second piece. With no matching tab, type
-        // stays empty and split returns one empty piece.
-        String[] goodsTypes =type.split(",");
-
-        boolean isDress = false;
-        for (String goodsTypeStr : goodsTypes) {
-            int goodsTypeInt = ColorUtils.parseInt(goodsTypeStr);
-            // Stops at the first match; a goodsType that equals no parsed piece leaves the result
-            // false.
-            if (getGoodsType() == goodsTypeInt) {
-                isDress = true;
-                break;
-            }
         }
 
-        return isDress;
+        return keys.toString();
     }
     public int getBagId() {
         return bagId;
